On the card detail screen the mobile and telephone numbers are shown as plain text. To call a contact, the user has to copy the number by hand or retype it in the dialer. Tapping either number should open the phone's dialer with that number filled in, ready to call. This should also work right after the card has been edited, and never place the call automatically.

Today initview binds tv_card_phone and tv_card_tel with setText from mCardInfo.getMobile() and getTelephone(), and gives them no listener. Only ll_back, iv_card_demo and, for the card's owner, tv_edit get `this` as their click listener. The onClick chain knows only those three views, so a tap on a number does nothing. For a card screen whose main purpose is reaching a contact, that is the obvious gap.

I will register the activity as the click listener on both number views in initview, next to iv_card_demo. onClick then gets a branch for either view that opens the dialer. I take the number from the tapped TextView's own text rather than from mCardInfo. onActivityResult replaces mCardInfo and calls setText on both views after an edit, so the view text always matches what the user sees, and one branch serves both fields without asking which one was tapped. I use Intent.ACTION_DIAL, not ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the final decision with the user, which is what the task asks for. The intent is built with Uri.parse("tel:" + number), so android.net.Uri has to be imported. It is the one new import.

Edge cases. An empty field should do nothing, so the branch checks the trimmed text with StringUtils.isEmpty, as the file already does for picture paths. getText() on a TextView set from a null value returns an empty string, so a missing number is also skipped. Separators that people often type in card numbers, spaces and dashes, are stripped before the number goes into the Uri. Digits, "+" and anything else pass through unchanged. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I check resolveActivity(getPackageManager()) first and quietly do nothing when no activity matches. That follows the file's habit of letting a bad photo path fail silently instead of stopping the screen.

Examples. With getMobile() returning "138 0013 8000", tapping the mobile row today does nothing. Afterwards it opens the dialer with tel:13800138000. With getTelephone() returning "021-6234-5678", a tap gives tel:02162345678. An empty telephone field still does nothing in both cases. Back-key and back-row behaviour, mIsEdit handling and the result given to the caller do not change. CardManageActivity keeps launching the screen with the same extras.

A test should tap each number and check that the started intent has action ACTION_DIAL and the stripped tel: data. It should check that an empty field starts nothing. It should also change the number through the edit result and confirm that the next tap dials the new value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +115,9 @@
 		tv_card_sex = (TextView) findViewById(R.id.tv_card_sex);
 
 		iv_card_demo.setOnClickListener(this);
+		// 点击号码拨打电话
+		tv_card_phone.setOnClickListener(this);
+		tv_card_tel.setOnClickListener(this);
 
 		// 判断是否为编辑自己录入的名片
 		if (mCardInfo.getHostId() < 1
@@ -203,6 +207,20 @@
 			// cannot be opened here.
 			if (!StringUtils.isEmpty(mCardInfo.getHeadPic())) {
 				viewImage(mCardInfo.getHeadPic());
+			}
+		}
+		// 拨打电话
+		else if (v == tv_card_phone || v == tv_card_tel) {
+			// The number is read from the tapped view, so it follows the card after an edit.
+			String number = ((TextView) v).getText().toString().trim();
+			if (!StringUtils.isEmpty(number)) {
+				number = number.replaceAll("[\\s-]", "");
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + number));
+				// Devices without a dialer simply ignore the tap.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 			}
 		}
 		// 编辑
